The message-list tests leave real gaps. Every message is left with the same address, so a detail screen handed the wrong row's address would still pass. Nothing covers closing the pay dialog without paying, or a member who has no messages at all. The session only ever ends before the list opens, never while it is on screen. The paging checks look only at the first and last rows, so an off-by-one at the page boundary could slip through. These paths should be covered so that regressions in paging, paying and empty or expired states get caught.

The file drives the message list through Robolectric against the test server. It has three tests. The first covers paging, refresh, pay-to-open and load-more. The second covers messages paid through the presenter and a balance that runs short. The third covers a session that ended before the list was built. Each test makes a fresh member, leaves messages, opens the list through the Mine tab entry and polls with TestSupport.waitFor. That structure is sound. I want to widen what it catches without touching the existing checks, because a test file should only gain or sharpen assertions.

The first weakness is the address. Every call to leaveMessages in the file passes "海南省三亚市". The detail intent is checked with detail.getStringExtra("address") equal to that same string. If the list handed the detail the first row's address, or any fixed address, regardless of which row was tapped, the check would still pass.

To close that, I'll add a test that leaves "北京留言" at "北京市朝阳区" and then "三亚留言" at "海南省三亚市". With newest first, row 0 is the 三亚 message and row 1 is the 北京 one, and each row should show its own tv_address. Then I tap row 1, pay through btnCancel, and require the started intent to carry "北京市朝阳区". I also build MessageDetails from it and wait for tv_will to read "北京留言". Tapping the older row is the point: under a first-row bug, that is exactly the case that fails.

The second gap is the pay dialog's other exit. Today the only dialog path is pressing btnCancel labelled "确定支付", which starts the detail. Nothing checks that closing the dialog without paying starts nothing and leaves the message unread. A new test opens one unpaid message and taps it. It takes ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and dismisses it. Then getNextStartedActivity must be null and iv_du must still be VISIBLE.

That test then taps the row again and pays, and requires MessageDetails to start. This shows the dismissed dialog did not leave the row in a broken state. I won't claim it proves no coins were taken: a single payment would succeed either way, so that claim would overstate what the test pins down. I dismiss the dialog through the Dialog object rather than guessing a cancel button's id, since btnCancel is the only dialog button id the file knows, and it pays. That needs imports for android.app.Dialog and assertNotNull.

The third gap is the empty list. A member with no messages should see rl_null and no rows. The ended-session test asserts rl_null only in the logged-out case, where the cause is an error, not an empty result. The new test opens the list for a brand-new member and waits until rl_null is VISIBLE. It then asserts the adapter holds 0 items and the RecyclerView has 0 children. I wait on the view rather than on the item count, because the count is already 0 before any load finishes, so a waitFor on it would pass at once and prove nothing.

The same test then leaves one message and calls swipe.setRefreshing(true). It waits for a single row, checks its text, and waits for rl_null to stop being VISIBLE. I phrase that as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the screen's choice between those two isn't something these tests should fix in place.

The fourth gap is a session that ends while the list is already on screen. The existing ended-session test deliberately takes the intent while the session is valid, but it logs out before the list is built, so only the first load meets the ended session. A refresh after a good first page is a different request path.

The new test loads one message, waits for the row and then logs out. It uses the same SettingPresenter.loginOut call with TestSupport.signed and a Recorder, and reads view.next() so the logout is answered before going on. It then refreshes and waits for the "登录已失效" toast. I don't assert what happens to the already shown row. Whether it stays or clears is a product decision the existing lines don't settle, and the toast is the server's word the file already treats as the signal. I considered pulling the logout into a helper shared with the existing test, but that would rewrite the existing test for no gain in coverage, so I repeat the three lines instead.

Now the page boundary in the first test. With 36 messages numbered 留言0 to 留言35 and newest first, the first page of 35 rows runs from 留言35 at row 0 down to 留言1 at row 34. Today only row 0 is checked. If the page dropped its last row, the count check alone would still hold only if a duplicate slipped in, so the last-row check is the useful one. I'll assert row 34 is "留言1".

After the refresh adds "新留言", the data is 新留言, 留言35 through 留言0, 37 items in all. Load-more gives 37 rows. Row 36 is "留言0", which is already checked. I'll also assert row 35 is "留言1" and row 0 is still "新留言", so the appended page sits after the first rather than replacing or interleaving with it.

After the final pause and resume the list is back to 35 rows. Row 0 is 新留言, so row 34 must be "留言2". I'll check that too, since that reload restarts at page 1 and should cut at the same boundary.

In the second test, three messages are paid, but only row 0 is tapped to prove a paid row opens without the dialog. Rows 0 to 2 were all paid in the loop, so tapping row 2 should likewise start MessageDetails with ShadowDialog.getLatestDialog() still null. That catches a list that remembers only the most recent payment, or only row 0. Row 3 remains the refused fourth payment, unchanged.

The file header lists the scenarios the tests cover. It will now also mention the dismissed pay dialog, rows with their own addresses, the empty list, and a session ending while the list is open, so the comment stays true.

Edge cases I'm watching: ShadowDialog and ShadowToast state is reset between Robolectric tests, so the null dialog checks in the second test are not polluted by other tests. In the dismiss test, started() is only called after the second tap, so the null getNextStartedActivity check before it sees an empty queue. In the address test, both leaveMessages calls finish before the screen opens, so the order of rows follows the order they were left. No existing assertion is weakened, and no helper outside the file gains a new signature. Only calls the file already makes are used, plus assertNotNull and Dialog.isShowing and dismiss on the object getLatestDialog returns.

@@ -1,6 +1,8 @@
 /*
  * Tests the message list opened from the Mine tab against the test server: paging,
- * pull-to-refresh, pay-to-open, load-more, paid messages, a short balance and an ended session.
+ * pull-to-refresh, pay-to-open, a dismissed pay dialog, load-more, paid messages, a short balance,
+ * rows with their own addresses, an empty list and a session that ends before or while the list is
+ * open.
  * Each test makes a fresh member, leaves messages for it, then drives the screen through
  * Robolectric. Loads finish asynchronously, so checks poll with TestSupport.waitFor instead of
  * asserting right after an action. The list is always opened through the Mine tab entry, so the
@@ -8,6 +10,7 @@
  */
 package com.wt.jwproject.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,8 @@
         // Row 0 is expected to be the last numbered message, so the list runs newest first.
         assertEquals("留言35", TestSupport.text(TestSupport.row(list, 0), R.id.tv_daili));
         assertEquals("海南省三亚市", TestSupport.text(TestSupport.row(list, 0), R.id.tv_address));
+        // The page ends at row 34 with 留言1; 留言0 is the one kept back for load-more.
+        assertEquals("留言1", TestSupport.text(TestSupport.row(list, 34), R.id.tv_daili));
 
         // A message left after the first load only appears once the list is refreshed.
         TestSupport.leaveMessages(account, "海南省三亚市", "新留言");
@@ -91,9 +97,38 @@
         swipe.setLoadingMore(true);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 37);
         assertEquals("留言0", TestSupport.text(TestSupport.row(list, 36), R.id.tv_daili));
+        // The second page is appended after the first, not mixed into it.
+        assertEquals("留言1", TestSupport.text(TestSupport.row(list, 35), R.id.tv_daili));
+        assertEquals("新留言", TestSupport.text(TestSupport.row(list, 0), R.id.tv_daili));
         screen.pause().resume(); // back again after loading more: the list starts again at page 1
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 35);
         assertEquals("新留言", TestSupport.text(TestSupport.row(list, 0), R.id.tv_daili));
+        // With 新留言 on top, page 1 now ends at 留言2.
+        assertEquals("留言2", TestSupport.text(TestSupport.row(list, 34), R.id.tv_daili));
+    }
+
+    @Test
+    public void dismissingThePayDialogOpensNothingAndLeavesTheMessageUnread() {
+        String account = TestSupport.newMember();
+        TestSupport.leaveMessages(account, "海南省三亚市", "留言");
+        ActivityController<LiuMessageActivity> screen = open(account);
+        RecyclerView list = screen.get().findViewById(R.id.swipe_target);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Tapping the unpaid row shows the pay dialog; closing it without paying starts nothing.
+        TestSupport.row(list, 0).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotNull(pay);
+        assertTrue(pay.isShowing());
+        pay.dismiss();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        // The message was not opened, so its iv_du view is still shown.
+        assertEquals(View.VISIBLE, TestSupport.row(list, 0).findViewById(R.id.iv_du).getVisibility());
+
+        // The row still works afterwards: tapping again and paying starts the detail.
+        TestSupport.row(list, 0).performClick();
+        TestSupport.press(R.id.btnCancel, "确定支付");
+        assertEquals(MessageDetails.class.getName(), TestSupport.started(screen.get()).getComponent().getClassName());
     }
 
     @Test
@@ -120,6 +155,10 @@
         // Row 0 is now paid, so tapping it starts the detail at once and no pay dialog appears.
         assertEquals(MessageDetails.class.getName(), TestSupport.started(screen.get()).getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+        // Rows 1 and 2 were paid as well, so the last of them opens at once too.
+        TestSupport.row(list, 2).performClick();
+        assertEquals(MessageDetails.class.getName(), TestSupport.started(screen.get()).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
 
         TestSupport.row(list, 3).performClick();
         TestSupport.press(R.id.btnCancel, "确定支付");
@@ -127,6 +166,30 @@
         // server refuses and no screen is started.
         TestSupport.waitFor(() -> "金信币不足,请充值".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowCarriesItsOwnAddressIntoTheDetail() {
+        String account = TestSupport.newMember();
+        TestSupport.leaveMessages(account, "北京市朝阳区", "北京留言");
+        TestSupport.leaveMessages(account, "海南省三亚市", "三亚留言");
+        ActivityController<LiuMessageActivity> screen = open(account);
+        RecyclerView list = screen.get().findViewById(R.id.swipe_target);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Newest first: the 三亚 message was left last, and each row shows its own address.
+        assertEquals("三亚留言", TestSupport.text(TestSupport.row(list, 0), R.id.tv_daili));
+        assertEquals("海南省三亚市", TestSupport.text(TestSupport.row(list, 0), R.id.tv_address));
+        assertEquals("北京留言", TestSupport.text(TestSupport.row(list, 1), R.id.tv_daili));
+        assertEquals("北京市朝阳区", TestSupport.text(TestSupport.row(list, 1), R.id.tv_address));
+
+        // Paying for the older row hands the detail that row's address, not the first row's.
+        TestSupport.row(list, 1).performClick();
+        TestSupport.press(R.id.btnCancel, "确定支付");
+        Intent detail = TestSupport.started(screen.get());
+        assertEquals(MessageDetails.class.getName(), detail.getComponent().getClassName());
+        assertEquals("北京市朝阳区", detail.getStringExtra("address"));
+        MessageDetails shown = Robolectric.buildActivity(MessageDetails.class, detail).setup().get();
+        TestSupport.waitFor(() -> "北京留言".equals(TestSupport.text(shown, R.id.tv_will)));
     }
 
     @Test
@@ -150,4 +213,43 @@
         assertEquals(View.VISIBLE, messages.findViewById(R.id.rl_null).getVisibility());
         assertEquals(0, ((RecyclerView) messages.findViewById(R.id.swipe_target)).getChildCount());
     }
+
+    @Test
+    public void aMemberWithoutMessagesSeesTheEmptyViewUntilOneArrives() {
+        String account = TestSupport.newMember();
+        LiuMessageActivity messages = open(account).get();
+        RecyclerView list = messages.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = messages.findViewById(R.id.swipeToLoadLayout);
+        // The item count is 0 before any load, so wait on rl_null, which only the load shows.
+        TestSupport.waitFor(() -> messages.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Once a message is left, a refresh shows it and hides the empty view.
+        TestSupport.leaveMessages(account, "海南省三亚市", "留言");
+        swipe.setRefreshing(true);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("留言", TestSupport.text(TestSupport.row(list, 0), R.id.tv_daili));
+        TestSupport.waitFor(() -> messages.findViewById(R.id.rl_null).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSessionEndingWhileTheListIsOpenIsReportedOnRefresh() {
+        String account = TestSupport.newMember();
+        TestSupport.leaveMessages(account, "海南省三亚市", "留言");
+        LiuMessageActivity messages = open(account).get();
+        RecyclerView list = messages.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = messages.findViewById(R.id.swipeToLoadLayout);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The first page came through; now the session ends on the server while the list is open.
+        TestSupport.Recorder view = new TestSupport.Recorder();
+        new SettingPresenter(view, RuntimeEnvironment.getApplication()).loginOut(TestSupport.signed("token",
+                UserManager.getUserInfo(RuntimeEnvironment.getApplication()).getToken()));
+        view.next();
+
+        // The refresh meets the ended session and the server's word is shown.
+        swipe.setRefreshing(true);
+        TestSupport.waitFor(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
